The storage tests only ever read a door's history by address for the first door, and only in a fresh process. Nothing shows that reading by the second door's address returns just that door's rows, newest first, or that a deleted door reads back no history at all. Both the entry list and the key-change list need that per-door read pinned down for the second door as well.

The door test saves one entry for each door, deletes the first door's history with EnterList_delete(A), then reloads everything with EnterList_loadfromDB() and checks that one row with tag type 2 is left. That shows the right row survives, but only through the unfiltered load. The per-address load, which is what the history screen probably uses for a single door, is never asked about the deleted door or the surviving one. The history test does use the per-address load, but only for A and only while the list starts empty. So a filter that matched any address, or that ignored its argument when the other door held the only rows, would still pass.

I want to add cases, not change the existing checks. In the door test, after the unfiltered check, I clear the list and load by B. That must give exactly one row timed "2024-03-05 11:00:00". Then I clear again and load by A, which must give an empty list because the delete removed A's history. Each load needs a clear before it. Going by the history test, which calls EnterList_clear_all() before its second load, the list probably accumulates across loads. Without the clear, the B load would return the earlier row again and count 2, not 1.

For the key-change list I avoid the existing history test. That test has already loaded A's certifications, and I only have the load and getAll calls for that list, not a clear. Loading B afterwards might stack on A's two rows. So I write a separate test that starts from a fresh process. It saves three entries for B at "2024-03-06 00:00:00", "01:00:00" and "02:00:00", all with certiType 1 and tagType 2. It saves one entry and one certification for A, then two certifications for B: type 2 tag 1 at 09:00, and type 4 tag 2 at 10:00. Loading B's entries must give three rows, with "2024-03-06 02:00:00", tag 2 and certiType 1 first. Loading B's certifications must give two rows: the 10:00 one first with type 4 and tag 2, then type 2. A's rows, saved with a later date, must not appear. That also shows the newest-first order is not just A's rows leaking to the top.

Argument order matters here. The existing calls show the fourth argument of both save methods is the certification type and the fifth is the tag type. For example, entry i = 100 is saved with 3 and 1 + 100 % 2 = 1, and reads back with certi type 3 and tag type 1. I follow that order.

As an example of what this catches, take loading by B in the door test. Today nothing checks it, so a filter returning every row would go unnoticed. With the new checks it must return exactly one row. Loading by the deleted address A must return zero rows, where a filter that ignored its argument would return B's row.

@@ -79,6 +79,14 @@
         db.EnterList_loadfromDB();
         assertEquals(1, db.EnterList_getAll().size());
         assertEquals(2, db.EnterList_getAll().get(0).getTagType());
+        // read per door: the other door's row alone, nothing for the deleted one
+        db.EnterList_clear_all();
+        db.EnterList_loadfromDB(B);
+        assertEquals(1, db.EnterList_getAll().size());
+        assertEquals("2024-03-05 11:00:00", db.EnterList_getAll().get(0).getEnterTime());
+        db.EnterList_clear_all();
+        db.EnterList_loadfromDB(A);
+        assertTrue(db.EnterList_getAll().isEmpty());
     }
 
     @Test
@@ -111,4 +119,28 @@
         assertEquals(2, keys.get(0).getTagType());
         assertEquals(5, keys.get(1).getCertiType());
     }
+
+    @Test
+    public void otherDoorsHistoryReadOnItsOwnNewestFirst() {
+        for (int i = 0; i < 3; i++) {
+            db.EnterList_savetoDB(B, "", String.format("2024-03-06 %02d:00:00", i), 1, 2);
+        }
+        db.EnterList_savetoDB(A, "", "2024-03-07 00:00:00", 3, 1);
+        db.CertificationList_savetoDB(A, "", "2024-03-07 00:00:00", 5, 1);
+        db.CertificationList_savetoDB(B, "", "2024-03-06 09:00:00", 2, 1);
+        db.CertificationList_savetoDB(B, "", "2024-03-06 10:00:00", 4, 2);
+        db.EnterList_loadfromDB(B);
+        List<EnterListItem> entries = db.EnterList_getAll();
+        assertEquals(3, entries.size());
+        assertEquals("2024-03-06 02:00:00", entries.get(0).getEnterTime());
+        assertEquals(2, entries.get(0).getTagType());
+        assertEquals(1, entries.get(0).getCertiType());
+        db.CertificationList_loadfromDB(B);
+        List<CertificationListItem> keys = db.CertificationList_getAll();
+        assertEquals(2, keys.size());
+        assertEquals("2024-03-06 10:00:00", keys.get(0).getCertiTime());
+        assertEquals(4, keys.get(0).getCertiType());
+        assertEquals(2, keys.get(0).getTagType());
+        assertEquals(2, keys.get(1).getCertiType());
+    }
 }
